The coupon screen does not agree with itself about which mode it is in when it is opened from the pay page without both a course id and a price. The first page then comes from the general coupon query. Scrolling, however, appends pages from the course-and-price query, the no-use-coupon button stays visible, and tapping a coupon hands it back to the pay page as if it had been checked for that course. Opening the screen, loading more, retrying, the bottom button and coupon taps should all follow the same mode, so unchecked coupons are never mixed in or returned.

The mode of this screen is decided in five places, and they do not use the same test. onResume picks the pay-page loader only when `fromPayPage && courseId != 0 && price != 0`, and otherwise calls loadCoupons. The scroll listener, the retry tap, initViews and onCouponSelected all test `fromPayPage` alone. As long as the pay page always sends a non-zero course id and price, the two tests agree. When IS_FROM_PAY_PAGE arrives as true and either extra is missing or 0, they split.

Take an intent with IS_FROM_PAY_PAGE true, COURSE_ID 123 and PRICE 0. Today onResume falls through to loadCoupons(false), so page 1 is the user's general list. Its onSuccess sets totalCount from the response, say 25, and moves currentPage to 2. Meanwhile initViews, testing only fromPayPage, has shown the no-use-coupon button and given the list its 48.5 dp bottom margin. When the user scrolls down, the listener sees fromPayPage and calls loadPayPageCoupons(true). That loader computes pageCount as 3 from the general totalCount of 25. It accepts currentPage 2 and sends a course query for course 123 with price 0, page 2. Whatever comes back is appended under a general page 1, and because it is non-empty it also overwrites totalCount and switches the adapter to selectable. Page numbering from one query is being applied to another.

Selection is the worse half of the problem. onCouponSelected tests fromPayPage alone, so tapping any row of that general list posts USE_COUPON_PAY with the coupon and closes the screen. The coupon was never filtered by the course-and-price query, but the pay page receives it as though it had been. The retry layout has the same split: after a failed first page, tapping it calls loadPayPageCoupons(false) with a zero price, although onResume deliberately avoided that query.

The root cause is not any one comparison. The rule for being in pay-page mode is written once in onResume and then approximated elsewhere. I want one method that states the rule, and every place that depends on the mode should ask it. I'll name it isPayPageQuery and have it return `fromPayPage && courseId != 0 && price != 0`, the exact condition onResume uses today. In the common case, where the pay page passes everything, behaviour stays exactly as it is now.

I considered a smaller variant: fold the course and price check into the fromPayPage assignment in afterCreate, so the field itself means "pay-page query". That is one line, but it leaves a field whose name says "came from the pay page" holding something narrower. It also keeps the rule hidden in an assignment that later readers will not connect to the scattered checks. Keeping fromPayPage as the raw extra and putting the rule in a named method makes the intent readable where it is used.

I also don't want to repeat the loader choice in three places. onResume, the retry tap and the scroll listener each contain their own if/else over the loaders, and that duplication is how the mismatch crept in. I'll add loadFirstPage, which calls loadPayPageCoupons(false) in pay-page mode and loadCoupons(false) otherwise, and loadNextPage, which calls loadPayPageCoupons(true) in pay-page mode, then loadExpiredCoupons(true) when showExpired is set, else loadCoupons(true). onResume keeps its empty-list check and calls loadFirstPage. The retry tap calls loadFirstPage after restoring the list view. The scroll listener keeps its `!loading`, position and `dy > 0` conditions and calls loadNextPage.

The expired branch needs care. Today the listener reaches loadExpiredCoupons only when fromPayPage is false and showExpired is true. loadNextPage keeps that order, with pay-page mode first and expired second, so the expired list still pages only outside pay-page mode. The retry tap does not route to the expired loader today, and its comment says so; loadFirstPage deliberately has no expired branch, so that statement stays true. Sending loadExpiredCoupons(false) there would append without clearing, so leaving it out is correct and not an oversight.

In initViews the check becomes isPayPageQuery(). The existing comment says fromPayPage has already been read when initViews runs, and afterCreate reads courseId and price before fromPayPage, so all three are set by then. I'll extend the comment to say so. Outside pay-page mode the no-use-coupon button is hidden and the bottom margin is 0, matching a screen that lists the general coupons. The user can still leave with the back button. I think that is the honest presentation: without a course and a price this screen cannot offer a checked choice, so it should not offer the pay-page controls.

onCouponSelected switches to isPayPageQuery() as well. In the IS_FROM_PAY_PAGE true, PRICE 0 example, a tap now opens course selection with the COUPON_ID extra and records the two analytics events, the same as when the screen is reached from elsewhere. No unfiltered coupon is posted back on USE_COUPON_PAY. The no-use-coupon click handler needs no change, because the button can only be tapped when initViews made it visible, and that now happens only in pay-page mode.

One doc comment becomes false and needs rewording. The one on courseId and price says onResume chooses the pay-page query when both are non-zero; it should say the pay-page mode as a whole depends on them and point to the one method. The fromPayPage field gets a comment explaining that it holds the raw extra and that the screen acts as the pay-page chooser only when the course and price are present too. The scroll listener's comment about the mode deciding the loader moves into loadNextPage's doc, and the listener gets a short line saying it pages in the same mode that loaded page 1.

The loaders themselves stay as they are. loadPayPageCoupons still sets selectable only on its own path, and the shared totalCount and currentPage counters are now only ever driven by one loader per screen instance. That sharing is what the existing comment on totalCount assumes.

For callers: the pay dialog fragment probably always passes IS_FROM_PAY_PAGE together with a course id and a non-zero price, so for it nothing changes. The wealth screen probably launches without the pay flag, so isPayPageQuery is false there, just as fromPayPage was, and it also sees no difference. Only the partial-extras case behaves differently, and there the difference is the whole point: one query, no pay-page button, no coupon handed back.

A test should launch with IS_FROM_PAY_PAGE true and PRICE 0 and check four things. The no-use-coupon view is GONE. The first request is the two-argument CouponQueryAction. A load-more triggered by scrolling also uses the two-argument query, with currentPage continuing from 2. Selecting a coupon starts course selection rather than posting USE_COUPON_PAY. A second case with all three extras set should confirm that the course query is used for both page 1 and page 2, that selecting posts USE_COUPON_PAY and finishes, and that the retry tap after a failed first page sends the course query again.

@@ -52,8 +52,8 @@
 
     private CouponAdapter adapter;
     /**
-     * Taken from the intent, where 0 means absent. onResume chooses the pay-page query only when
-     * both courseId and price are non-zero.
+     * Taken from the intent, where 0 means absent. The pay-page mode applies only when both
+     * courseId and price are non-zero; see isPayPageQuery.
      */
     private long courseId;
     private int price;
@@ -91,6 +91,11 @@
      */
     private boolean showExpired = false;
 
+    /**
+     * The IS_FROM_PAY_PAGE extra as passed. The screen behaves as the pay-page chooser only when
+     * isPayPageQuery also finds a course and a price; otherwise every part of it follows the
+     * general list.
+     */
     private boolean fromPayPage = false;
 
     /**
@@ -127,18 +132,47 @@
         } else {
             networkErrorLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            //刚从支付页跳转过来
-            if (fromPayPage && courseId != 0 && price != 0) {
-                // Loading only into an empty list keeps the current list when returning from
-                // course selection or the rules screen.
-                if (mDataList.size() <= 0) {
-                    loadPayPageCoupons(false);
-                }
-            } else {
-                if (mDataList.size() <= 0) {
-                    loadCoupons(false);
-                }
-            }
+            // Loading only into an empty list keeps the current list when returning from course
+            // selection or the rules screen.
+            if (mDataList.size() <= 0) {
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * True when the screen was opened from the pay page with both a course and a price, which is
+     * the only case where the course query can be sent and a picked coupon can be handed back.
+     * Loading, paging, retrying, the no-use-coupon button and selection all ask this one method
+     * so that they never disagree about the mode.
+     */
+    private boolean isPayPageQuery() {
+        return fromPayPage && courseId != 0 && price != 0;
+    }
+
+    /**
+     * Loads page 1 with the loader of the current mode. The expired list is not loaded here.
+     */
+    private void loadFirstPage() {
+        //刚从支付页跳转过来
+        if (isPayPageQuery()) {
+            loadPayPageCoupons(false);
+        } else {
+            loadCoupons(false);
+        }
+    }
+
+    /**
+     * Appends the next page with the loader of the current mode: the pay-page query first, then
+     * the expired list, else the general list.
+     */
+    private void loadNextPage() {
+        if (isPayPageQuery()) {
+            loadPayPageCoupons(true);
+        } else if (showExpired) {
+            loadExpiredCoupons(true);
+        } else {
+            loadCoupons(true);
         }
     }
 
@@ -309,18 +343,8 @@
                 // Load-more needs no pending request, downward scrolling, and the last visible row
                 // within 10 of the end. With 20 rows, position 10 or later qualifies.
                 if (!loading && LinearLayoutManager.findLastVisibleItemPosition() >= LinearLayoutManager.getItemCount() - 10 && dy > 0) {
-                    // The mode decides the loader: the pay-page query first, then the expired
-                    // list, else the general list.
-                    if (fromPayPage) {
-                        loadPayPageCoupons(true);
-                    } else {
-                        if (showExpired) {
-                            loadExpiredCoupons(true);
-                        } else {
-                            loadCoupons(true);
-                        }
-
-                    }
+                    // Pages in the same mode that loaded page 1.
+                    loadNextPage();
                 }
             }
         });
@@ -344,8 +368,9 @@
 
         //设置列表的底部边距
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-        // fromPayPage has already been read from the intent by afterCreate at this point.
-        if (fromPayPage) {
+        // fromPayPage, courseId and price have already been read from the intent by afterCreate
+        // at this point, so isPayPageQuery gives the final mode.
+        if (isPayPageQuery()) {
             //显示不使用优惠券按钮，并设置列表底部边距
             noUseCouponText.setVisibility(View.VISIBLE);
             // The 48.5 dp bottom margin keeps the last rows clear of the no-use-coupon button.
@@ -380,11 +405,7 @@
             // list is not reloaded here.
             refreshLayout.setVisibility(View.VISIBLE);
             loadFailLayout.setVisibility(View.GONE);
-            if (fromPayPage) {
-                loadPayPageCoupons(false);
-            } else {
-                loadCoupons(false);
-            }
+            loadFirstPage();
         } else if (viewID == R.id.tv_no_use_coupon) {
             //不使用优惠券
             EventBus.post("NO_USE_COUPON_PAY");
@@ -394,8 +415,9 @@
 
     @Override
     public void onCouponSelected(Coupon coupon) {
-        // Called by CouponAdapter with the coupon the user picked.
-        if (fromPayPage) {
+        // Called by CouponAdapter with the coupon the user picked. Only a coupon from the
+        // course query is handed back to the pay page.
+        if (isPayPageQuery()) {
             //选中状态关闭该页面,发送选中coupon
             EventBus.post("USE_COUPON_PAY", coupon);
             finish();
